The name screen gives no sign that anything is happening after the user confirms. The confirm button stays bright and tappable and the name field stays editable while the request is pending, so a second tap, or an edit followed by a tap, silently does nothing. When saving fails, the keyboard stays hidden and the field stays unfocused, so retrying takes extra steps. A keyboard action that arrives without a key event can also crash the screen. While a name is being saved, the screen should look busy and lock its input. After a failure it should return the user to the field, ready to retry.

Today the activity keeps a single boolean, `loading`, which `onConfirm` sets to true before calling `ProfileManager.with(this).updateProfileName(getTrimmedName(), this)`. Only `onError` sets it back to false. The flag does one thing: the early return at the top of `onConfirm` uses it to drop repeat submissions. Nothing else reads it. `updateConfirm` decides the button's enabled state and alpha purely from whether the trimmed name is empty, so the button stays enabled at alpha 1 for as long as the request runs.

The user never learns why their taps stop working. Take the name "Anna". After the first confirm, the button still looks ready and the field still accepts typing. If the user changes the text to "Anna B" and taps again, nothing happens, because the first request for "Anna" is still pending. When `onError` arrives, the flag clears and a toast appears. But `hideKeyboard` has already moved focus to `rootView`, so the field is unfocused and the keyboard is closed. To try again the user has to tap back into the field first.

The editor listener has a separate weakness. The condition reads `actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The first two tests short-circuit, so Done and Go never touch the event. Any other action id reaches `event.getKeyCode()`, and Android is allowed to pass a null event to `onEditorAction`. For example, an action id of `IME_ACTION_NEXT` with a null event would throw a NullPointerException and take the activity down. I am restructuring that listener anyway so that it respects the saving state, so I will make the event check null-safe at the same time.

My approach is to make `loading` the single source of truth for the screen's controls rather than a private guard inside `onConfirm`. A small `setLoading(boolean)` stores the flag and calls `updateConfirm`. `updateConfirm` grows into the one place that brings the button and the field in line with both the text and the flag. The button is enabled only when the trimmed name is non-empty and no request is pending. The field is enabled only when no request is pending. Because every change to the flag and every text change go through `updateConfirm`, the two controls cannot drift apart.

I considered toggling the views directly inside `onConfirm` and `onError`. That is shorter, but the text watcher already calls `updateConfirm` on every change. The initial state in `onCreate` also comes from it. A second set of enable and disable calls elsewhere would be overwritten the next time `updateConfirm` runs, or would overwrite it. Keeping one method that reads both inputs avoids that.

For the alpha I keep the existing values exactly: 1 when a name can be submitted and 0.3 when the trimmed name is empty. The starting state described in `onCreate`, a disabled button at 0.3 for an empty field, is unchanged. I add a third value, 0.6, for the saving state. It marks the button as busy rather than unavailable, without bringing in a progress view the layout may not have. The three values become named constants next to the logger, so the comment in `updateConfirm` and the code cannot disagree again.

Locking the field while saving also keeps the text on screen the same as the text that was sent. `onConfirm` now reads `getTrimmedName()` once, into a local, and passes that local to `updateProfileName`. The value sent and the value checked are then the same string. Since `onConfirm` is public and is also reached from the keyboard path, I add a plain early return when that local is empty. Taps cannot arrive with an empty name because a disabled view gets no clicks. The guard makes sure no other path sends an empty name either.

The order inside `onConfirm` is deliberate. `setLoading(true)` runs first, so the field is disabled before `hideKeyboard` moves focus to `rootView` and hides the soft input. `hideSoftInputFromWindow` uses `nameEdit.getWindowToken()`, which stays valid while the field is disabled, so the keyboard still closes. The tracker event and the listener argument stay as they are.

`onError` now calls `setLoading(false)` instead of assigning the field directly, so the button and the field come back together. After the toast it calls a new `showKeyboard` helper. That helper requests focus on `nameEdit`, puts the cursor after the kept text with `setSelection`, and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. With "Anna" the failure path becomes: toast shown, field enabled and focused with the cursor after "Anna", keyboard up, button back at alpha 1. The user can fix the name or press Done right away.

`onNameChanged` keeps the lock on. It sets `RESULT_OK` and finishes, so there is nothing to unlock. I add a short comment there so nobody later "fixes" it by clearing the flag. The field comment on `loading` still holds that the flag is cleared only in `onError`. I extend it to say that the field and the button are locked while it is set.

In the editor listener, the saving state comes first. If `loading` is set, the action is consumed by returning true. That stops both a second request and the default handling, which on a Done action would otherwise try to close the keyboard or move focus. The Enter key usually produces a down and an up event, so a second call right after the first submission is expected. It now lands in this branch instead of reaching `onConfirm` just to be ignored. Outside the saving state, a static `isConfirmAction(actionId, event)` answers true for Done and Go without looking at the event. For anything else it checks `event != null` before `getKeyCode()`. If that is true and the trimmed name is non-empty, the listener confirms and returns true. Otherwise it returns false as before, so the existing comment about default handling still holds.

Callers see no difference in how the screen is started or what it returns. One caller launches it with `startActivityForResult` and one test checks that the launched component is this class. Both rely only on the class name and `RESULT_OK`, and neither changes. `onConfirm`, `onNameChanged`, `onError` and `onPhotoUploaded` keep their signatures, so the `ProfileChangedListener` contract and the ButterKnife click binding are untouched. No new imports are needed: `InputMethodManager`, `EditorInfo` and `KeyEvent` are already imported.

One edge case I am leaving alone on purpose is rotation while a request is pending. The new instance starts with `loading` false and an unlocked field. The callback is probably still tied to the old instance through `ProfileManager.with(this)`, so restoring the lock would leave the new screen stuck. That needs a change in how the request outlives the activity, which is beyond this screen.

A test should pin down four things. After a confirm with "Anna", the button is disabled at alpha 0.6 and the field is disabled. After `onError`, both are enabled again, the button is back at 1, and the field has focus. An editor action with `IME_ACTION_NEXT` and a null event returns false instead of throwing. An editor action while loading returns true without sending a second request. Whitespace-only input such as "  " must still leave the button disabled at 0.3, as before.

@@ -40,6 +40,15 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(NameEnterActivity.class);
 
+	/** Confirm button alpha while a non-empty name can be submitted. */
+	private static final float CONFIRM_ALPHA_READY = 1f;
+
+	/** Confirm button alpha while the trimmed name is empty. */
+	private static final float CONFIRM_ALPHA_EMPTY = 0.3f;
+
+	/** Confirm button alpha while the name is being saved, so it reads as busy. */
+	private static final float CONFIRM_ALPHA_SAVING = 0.6f;
+
 	@Bind(R.id.edit_name)
 	protected EditText nameEdit;
 
@@ -50,8 +59,8 @@
 	protected View rootView;
 
 	/**
-	 * Set when a request starts and cleared only in onError, because success finishes the
-	 * activity.
+	 * Set through setLoading when a request starts and cleared only in onError, because success
+	 * finishes the activity. While it is set the name field and the confirm button are locked.
 	 */
 	private boolean loading = false;
 
@@ -92,13 +101,17 @@
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
 			{
 				logger.info("Editor action {} with id {}", event, actionId);
+				// While the name is being saved the action is consumed, so neither a second
+				// request nor the default handling runs.
+				if (loading) {
+					return true;
+				}
+
 				// Done, Go or the Enter key confirm only when the trimmed name is non-empty;
 				// otherwise the method returns false and the default handling runs.
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if (getTrimmedName().length() > 0) {
-						onConfirm();
-						return true;
-					}
+				if (isConfirmAction(actionId, event) && getTrimmedName().length() > 0) {
+					onConfirm();
+					return true;
 				}
 
 				return false;
@@ -111,13 +124,37 @@
 		nameEdit.clearFocus();
 	}
 
+	/**
+	 * Brings the confirm button and the name field in line with the current input and the
+	 * loading flag. The button accepts taps only while no request is pending and the trimmed
+	 * name is non-empty; the field is locked while a request is pending so the text on screen
+	 * stays the text that was sent.
+	 */
 	private void updateConfirm()
 	{
-		final boolean enabled = getTrimmedName().length() > 0;
-		mConfirm.setEnabled(enabled);
+		final boolean hasName = getTrimmedName().length() > 0;
+		mConfirm.setEnabled(hasName && !loading);
+		nameEdit.setEnabled(!loading);
 		// For example, input of "  " trims to "", so the length is 0 and the button is disabled
-		// and faded to 0.3.
-		mConfirm.setAlpha(enabled ? 1 : 0.3f);
+		// and faded to 0.3. While saving the button is disabled but only faded to 0.6.
+		final float alpha;
+		if (loading) {
+			alpha = CONFIRM_ALPHA_SAVING;
+		} else if (hasName) {
+			alpha = CONFIRM_ALPHA_READY;
+		} else {
+			alpha = CONFIRM_ALPHA_EMPTY;
+		}
+		mConfirm.setAlpha(alpha);
+	}
+
+	/**
+	 * Starts or ends the saving state and refreshes the field and the confirm button to match.
+	 */
+	private void setLoading(final boolean loading)
+	{
+		this.loading = loading;
+		updateConfirm();
 	}
 
 	@OnClick(R.id.confirm)
@@ -128,7 +165,17 @@
 			return;
 		}
 
-		loading = true;
+		// The name is read once, so the checked text and the sent text are the same.
+		final String name = getTrimmedName();
+		// The button is disabled for an empty name, but this method is also reached from the
+		// keyboard, so an empty name is never sent.
+		if (name.length() == 0) {
+			return;
+		}
+
+		// The lock goes on before the keyboard is hidden, so the field cannot be edited while
+		// the request is pending.
+		setLoading(true);
 
 		hideKeyboard();
 
@@ -137,7 +184,7 @@
 		// The activity passes itself as the listener, so the result comes back through
 		// onNameChanged or onError.
 		ProfileManager.with(this)
-				.updateProfileName(getTrimmedName(), this);
+				.updateProfileName(name, this);
 	}
 
 	/**
@@ -153,6 +200,7 @@
 	{
 		KaboomTracker.track(new Event(Keys.Screens.SET_NAME, "Screen", "Close", "SetName"));
 
+		// The lock stays on: the activity finishes, so there is nothing left to unlock.
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -161,9 +209,10 @@
 	public void onError(final Throwable error)
 	{
 		logger.error(error.getMessage(), error);
-		// The flag is reset so the user can try again after the toast.
-		loading = false;
+		// The lock is lifted so the user can correct the name or try again after the toast.
+		setLoading(false);
 		Toast.makeText(NameEnterActivity.this, R.string.error_unable_to_reach_server, Toast.LENGTH_SHORT).show();
+		showKeyboard();
 	}
 
 	@OnClick(R.id.root)
@@ -182,6 +231,15 @@
 		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}
 
+	private void showKeyboard()
+	{
+		// The field gets focus back with the cursor after the kept text, ready for another try.
+		nameEdit.requestFocus();
+		nameEdit.setSelection(nameEdit.getText().length());
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@NonNull
 	private String getTrimmedName()
 	{
@@ -189,4 +247,17 @@
 		// sent.
 		return nameEdit.getText().toString().trim();
 	}
+
+	/**
+	 * Tells whether an editor action should submit the name. Done and Go count on their own;
+	 * the event may be null, so the Enter key is only checked when an event is present.
+	 */
+	private static boolean isConfirmAction(final int actionId, final KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
